The foreground-time bookkeeping in the base activity is harder to follow than it needs to be. Two instance fields hold values that only matter during a single onPause call. The statistics singleton is looked up twice. Measuring the visible span and reporting it are mixed into one nested block. The measuring and reporting should be cleanly separated and the per-call state should stop living on the object. Behaviour must stay exactly the same: the same whole-second truncation, nothing reported for spans under one second, and nothing reported when no statistics manager exists.

Today onResume stamps resumeTime, and onPause does everything else. It writes the current time into the field pauseTime. It looks up SdkManager.getInstance().statisticMgr, divides the gap by 1000 into the field onlineSeconds and, if that is positive, builds a StatisticCountInfo of type OTHER_ONLINE_TIME and fetches the singleton a second time to hand it over. Neither pauseTime nor onlineSeconds is read anywhere else in these lines. Both are private scratch values that outlive the call only because they were declared as fields. The nesting also makes onPause read as statistics code rather than as a lifecycle hook.

The cleanest shape splits it in two. One small static helper turns two timestamps into whole seconds. One private method takes a second count and decides whether and how to report it. onPause then shrinks to super.onPause() plus a single call, and the two scratch fields go away. The literal 1000 becomes a named constant next to resumeTime, so the unit conversion states its intent. Inside the reporting method I fetch SdkManager.getInstance() once into a local, which probably returns SdkManager itself as a singleton accessor. I then use early returns instead of two levels of if.

I considered keeping the fields and only flattening the ifs. That leaves state on the object that nothing reads, and a future reader would reasonably wonder whether some subclass depends on it. Because both fields are private, no subclass can. Removing them changes nothing for the activities that extend this class. One of them, CameraGuideActivity, overrides onPause and calls super.onPause(), and it still gets the same reporting. I also considered folding the conversion into the reporting method. A separate conversion function is easier to test in isolation and keeps the truncation rule documented in one spot, so I keep it separate.

The ordering of side effects is preserved. Before, the current time was read first and the singleton was consulted afterwards. Now the argument expression reads the clock and computes seconds before the reporting method calls getInstance. The old code skipped the division when the manager was null. The new code always divides and then bails out, but the division has no side effect, so the difference cannot be observed. The condition seconds <= 0 is the exact negation of the old onlineSeconds > 0. A clock that steps backwards and yields a negative span is therefore still silently dropped, as before.

For a concrete case, take resumeTime at 10000 and onPause at 12500. The old code sets onlineSeconds to (12500 - 10000) / 1000, which is 2, and reports 2. The new code computes elapsedWholeSeconds(10000, 12500) as 2500 / 1000L, which is 2, and reportOnlineTime(2) reports 2. If onPause arrives at 10900 instead, both versions get 0 and report nothing. If statisticMgr is null, both versions report nothing regardless of the span.

The cast to int stays where it was, after the long division. Overflow behaviour for absurdly long sessions is therefore unchanged: a span would have to exceed about 68 years before the int cast wraps. Dividing by 1000L instead of 1000 makes no difference, since the dividend is already long.

Nothing outside these lines has to change. The animation getters, onCreate and finish are untouched. The class-level comment still correctly says that onPause turns the gap into whole seconds and sends it as online time when the manager exists. The comment on resumeTime remains accurate too, since onPause still measures from it. I move the "integer division truncates" remark onto the conversion helper, where the truncation now happens.

A test should pin down the conversion: 2500 ms gives 2, 999 ms gives 0, exactly 1000 ms gives 1, and a negative span gives a non-positive value. For reporting, it should check that a positive count reaches addCountInfo with OTHER_ONLINE_TIME. It should also check that zero, a negative count, or a null statisticMgr produces no call at all.

@@ -23,8 +23,8 @@
      * Stamped in onResume; onPause measures the visible span from it.
      */
     private long resumeTime;
-    private long pauseTime;
-    private int onlineSeconds;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 打开页面，进入时的画面动画
@@ -77,16 +77,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pauseTime = System.currentTimeMillis();
-        if(SdkManager.getInstance().statisticMgr != null) {
-            // Integer division truncates. 2500 ms gives 2, and a visit under one second gives 0
-            // and is not reported.
-            onlineSeconds = (int) ((pauseTime - resumeTime) / 1000);
-            if(onlineSeconds > 0) {
-                StatisticCountInfo info = new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.OTHER_ONLINE_TIME, onlineSeconds);
-                SdkManager.getInstance().statisticMgr.addCountInfo(info);
-            }
-        }
+        reportOnlineTime(elapsedWholeSeconds(resumeTime, System.currentTimeMillis()));
     }
 
     @Override
@@ -94,4 +85,25 @@
         super.onResume();
         resumeTime = System.currentTimeMillis();
     }
+
+    /**
+     * Converts the span between two timestamps into whole seconds.
+     * Integer division truncates. 2500 ms gives 2, and a span under one second gives 0.
+     */
+    private static int elapsedWholeSeconds(long fromMillis, long toMillis) {
+        return (int) ((toMillis - fromMillis) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Hands a positive duration to the statistics manager as online time.
+     * Zero or negative counts, and a missing manager, are not reported.
+     */
+    private void reportOnlineTime(int seconds) {
+        SdkManager sdkManager = SdkManager.getInstance();
+        if(sdkManager.statisticMgr == null || seconds <= 0) {
+            return;
+        }
+        StatisticCountInfo info = new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.OTHER_ONLINE_TIME, seconds);
+        sdkManager.statisticMgr.addCountInfo(info);
+    }
 }
